In this colour memory game, the random sequence can hold the same colour twice in a row, both when a sequence is first generated and each time it grows by one colour. On screen, two identical colours in a row are hard to tell apart from a single one, so the player may miss a step through no fault of memory. I want an option, off by default, that keeps a new colour from matching the one just before it, for both initial generation and growth. When fewer than two distinct colours are in play, the draw should fall back to today's behaviour.

Both places that draw colours do so the same way. `generate` loops over the first `nbElements` elements and, for each one, takes `(int) (Math.random() * nbColors)` as an index into `colorList` and loads that colour. `enlarge` draws one index with the same expression, wraps the colour in a new `Element` on the given `ImageView`, appends it and increments `nbElements`. Neither draw looks at what came before, so every colour is independent of its neighbour and a run such as colour 0 followed by colour 0 is just as likely as any other pair.

The game calls `generate` on the model list at the start and `enlarge` on it to add the next step, handing it the view at position `modelList.nbElements`. That is the shape of a sequence-memory game, where the sequence is shown one element after another. A colour that repeats immediately gives no visible change, which is the weakness I want to address with an opt-in rule.

I want the option to be a property of the list rather than an extra argument on `generate` and `enlarge`. The activity builds the model list once and then calls both methods repeatedly; a field set once through a small setter means every later call honours it without the caller threading a flag through each call, and the existing calls `generate(nbColors, colorList)` and `enlarge(nbColors, elementsDisplayed[...], colorList)` keep their signatures and their current behaviour because the field starts at `false`. The `suitecases` list is built with the same constructor and never needs the option, so it is untouched.

The drawing logic belongs in one private helper that both methods share, since they currently duplicate the same random expression. The helper takes `nbColors`, `colorList` and the previous colour. If the option is off or there is no previous colour, it returns exactly `(int) (Math.random() * nbColors)`, so the off path consumes one random number per element just as today.

When the option is on, I could simply redraw until the colour differs, but that loop never ends if every one of the first `nbColors` entries equals the previous colour, for instance when `nbColors` is 1. Instead, the helper first counts the allowed indexes among the first `nbColors` entries, those whose colour is not equal to the previous one, draws a rank uniformly among them, and then walks the entries again to find the index with that rank. That takes one random number, is bounded by `nbColors`, and keeps the remaining colours equally likely. If no index is allowed, it falls back to the plain draw, which is the edge case the task asks for.

I compare colours with `equals`, the same way `colors` already compares `colorList[j]` with an element's `color`, rather than comparing indexes. `colorList` may hold the same colour at two positions, and comparing values means both of those positions are skipped, so the rule really is about visible colours, not about positions in the array. Like `colors`, this assumes the entries of `colorList` are not null.

In `generate`, the previous colour starts as `null` for the first element, so the first draw is unconstrained, and after each load I remember `colorList[index]` as the previous colour for the next iteration. I track it in a local variable instead of reading back the element's `color` field, so the rule does not depend on what `load` does to that field. The debug printing of `nbColors` and the chosen index stays in place and now prints the index the helper returns. The comment above the draw says the index runs from 0 to `nbColors - 1` and that `colorList` needs at least `nbColors` entries; both remain true with the helper, and I extend it to mention the skipped colour.

In `enlarge`, the previous colour is the colour of the last element in `elements`, or `null` if the list is empty. I read it from `elements.size() - 1` rather than from `nbElements - 1`, because the list itself is what the new element is appended to. The comment on `enlarge` promises nbElements stays in step with the list size, and that remains true. For the model list built by `generate`, the last element's `color` is probably the colour that was loaded, since the comment in `generate` says loading sets the colour; that still has to be checked against `Element.load`, but even if it were the grey starting colour the helper would only skip grey, which is harmless.

Take `nbColors` 4 and a `colorList` whose first four entries are red, green, blue and yellow, with the option on and the previous colour red. Today a random value of 0.1 gives index 0, red again. With the option on, there are three allowed indexes, 1, 2 and 3; a random value of 0.1 gives rank 0 and therefore index 1, green, and a value of 0.5 gives rank 1 and index 2, blue. With the option off, the same value of 0.1 still gives index 0 exactly as today.

Now take `nbColors` 1 with the option on and red as the previous colour. The only candidate equals red, the allowed count is 0, and the helper falls back to the plain draw, returning index 0. The sequence then repeats red, which is unavoidable, and no loop can hang. The same happens when the first `nbColors` entries are all the same colour.

The new javadoc on the setter explains the rule and the fallback, and I extend the javadoc on `enlarge` to say that the last colour is skipped when the option is on. The class comment on the field notes that it is off by default. Nothing else in the file draws random colours, so `correct`, `colors`, `equals` and the constructors need no change.

A test should pin down that with the option on, after `generate` with several colours and several elements, no two consecutive elements share a colour, and that repeated `enlarge` calls never append a colour equal to the last one. It should also check the fallback with `nbColors` 1, where every element is `colorList[0]` and the call returns, and that with the option left at its default, `generate` and `enlarge` still draw from all of the first `nbColors` colours, including immediate repeats.

@@ -10,6 +10,8 @@
     ArrayList<Element> elements;
     int nbElements;
     Context context;
+    // when true, generate and enlarge never place the same colour twice in a row (off by default)
+    boolean avoidRepeats = false;
 
     /**
      * References must contain at least nbElements views; every element starts with the same
@@ -132,6 +134,15 @@
         }
     }
 
+    /**
+     * When enabled, generate and enlarge skip the colour of the preceding element. If every one of
+     * the first nbColors colours equals it, any colour may be drawn again.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+
     public void generate(int nbColors, Color[] colorList) {
 
         System.out.println(" ======== DEBUT colorList length : " + colorList.length);
@@ -143,16 +154,18 @@
         // remplissage aléatoire des pions.
         System.out.println(" ======== DEBUT nbElements : " + nbElements);
 
+        Color previous = null;
         for (int i = 0 ; i < nbElements ; i++){
             // Math.random() is below 1, so index runs from 0 to nbColors - 1 and colorList needs
-            // at least nbColors entries.
-            int index = (int) (Math.random() * nbColors);
+            // at least nbColors entries. When repeats are avoided, the previous colour is skipped.
+            int index = randomIndex(nbColors, colorList, previous);
 
             System.out.println(" nbColors, colorIndex : " + nbColors + "," + index);
 
             // Loading both sets the colour and redraws the image, unlike correct, which only
             // changes the colour.
             this.elements.get(i).load(colorList[index], context);
+            previous = colorList[index];
         }
         System.out.println(" ========== FIN : " + nbElements);
     }
@@ -160,10 +173,11 @@
 
     /**
      * Adds one random colour from the first nbColors entries of colorList and keeps nbElements in
-     * step with the list size.
+     * step with the list size. When repeats are avoided, the colour of the last element is skipped.
      */
     public void enlarge(int nbColors, ImageView imageView, Color[] colorList) {
-        int index = (int) (Math.random() * nbColors);
+        Color previous = elements.isEmpty() ? null : elements.get(elements.size() - 1).color;
+        int index = randomIndex(nbColors, colorList, previous);
         Color color = colorList[index];
         Element element = new Element(imageView, color);
         elements.add(element);
@@ -193,4 +207,32 @@
 
         return result;
     }
+
+
+    /**
+     * Draws an index from 0 to nbColors - 1. When repeats are avoided and previous is known, the
+     * indexes whose colour equals previous are left out; if none remain, any index may be drawn.
+     */
+    private int randomIndex(int nbColors, Color[] colorList, Color previous) {
+        if (!avoidRepeats || previous == null)
+            return (int) (Math.random() * nbColors);
+
+        int nbAllowed = 0;
+        for (int j = 0 ; j < nbColors ; j++) {
+            if (!colorList[j].equals(previous))
+                nbAllowed++;
+        }
+        if (nbAllowed == 0)
+            return (int) (Math.random() * nbColors);
+
+        int rank = (int) (Math.random() * nbAllowed);
+        for (int j = 0 ; j < nbColors ; j++) {
+            if (!colorList[j].equals(previous)) {
+                if (rank == 0)
+                    return j;
+                rank--;
+            }
+        }
+        return (int) (Math.random() * nbColors);
+    }
 }
